When a viewer pauses or resumes on the media control that the player hands out, the player object does not notice. isPlaying() keeps answering true during such a pause, and neither the pause nor the resume reaches analytics or the callbacks. A playback failure also leaves isPlaying() unchanged, so the next play() after it may not count as a fresh start. Pauses, resumes and failures should be reflected in isPlaying(), in ComScore and in the existing callbacks, whoever caused them. Pausing, stopping or resuming through our own methods must not be reported twice.

The class keeps its own idea of playback in mPlaybackState, and isPlaying() depends on it. Two sources write that field today: the class's own control methods and some of the player events. The events for pausing and unpausing are not among them. Their listeners write "Playback paused" or "Playback unpaused" to the log and do nothing else.

That would be harmless if every pause went through pause(), but it does not. VideoFragment passes the result of asMediaPlayerControl() to the controls fragment, so the on-screen buttons most likely act on that object directly. A pause made there never runs our pause() method, and the only trace of it on our side is the event we ignore.

Take a concrete case. The state is PLAYING, video data is set, and the viewer pauses on the control. Under the present lines the pause listener logs, the state remains PLAYING, and ComScoreManager.stopped() is not called from there. When the viewer resumes, the unpause listener logs, and again nothing else happens. Analytics therefore count the whole pause as viewing time.

With the new behaviour the same pause moves the state to PAUSED and calls ComScoreManager.stopped() once. The resume moves it back to PLAYING, calls onVideoPlaying on the PlaybackCallback once, and sends contentPlaybackStarted with the duration read at that moment. It does not call onPlay, because play() from PAUSED does not call it either. A viewer's resume and a program's resume should look the same to whoever listens.

The failure path has the same kind of gap. The error listener tells every PlayerCallback and then the PlaybackCallback, and its own comment says the playback state is left unchanged. If playback fails while the state is PLAYING, the object goes on claiming to play. A later play() then captures PLAYING as the old state, falls into the default branch of the switch, and skips onPlay, although the user is starting over. I want a failure to end in STOPPED, so that this play() takes the STOPPED branch and calls onPlay.

On failure the order matters. The state has to be STOPPED before any callback runs, for two reasons. A callback that asks isPlaying() should hear false, and a callback that answers onError by calling play() must not have its new PLAYING state overwritten afterwards. The callbacks themselves keep their order: every PlayerCallback first, then onVideoFailed. The analytics stop is sent only if the state was PLAYING, since a failure during a pause or before any start has no running measurement to close.

The main risk is reporting things twice. Our pause() also pauses the control, and that presumably produces the same pause event. I avoid a flag for "this one was ours" because the state already carries the information: pause() sets PAUSED, and stopPlayback() sets STOPPED, before either touches the control. If the pause handler acts only when it finds PLAYING, the event that answers our own call finds nothing to do. This also stops stopPlayback() from sliding from STOPPED to PAUSED, which would cost the next play() its onPlay.

play() does not have that property yet. It calls start() on the control first and only then writes PLAYING. If the unpause event arrives while start() is still running, the handler would see PAUSED, report a resume, and play() would report it a second time. So play() has to take the old state, write PLAYING, and then start the control, which is the order the two pausing methods already use. One consequence is that if start() were to throw, the state would already say PLAYING. I accept that, because pause() and stopPlayback() behave the same way when their control call fails.

The reporting in play() is exactly what a resume from outside needs: onPlay when leaving STOPPED, onVideoPlaying if a callback is set, and contentPlaybackStarted if video data is set. I would rather move it into one private method taking the old state than copy it into the listener, since two copies would drift apart. play() still reports on every call, even when the state is already PLAYING, as it does now. The unpause handler is stricter and returns early when it finds PLAYING.

An unpause can also arrive in STOPPED, because stopPlayback() only pauses the control and the viewer can press play on it afterwards. There I treat the resume as a fresh start and fire onPlay, matching what play() does from the same state. Completion is different: the media has ended, and a new run most likely announces itself through the media start event, which I leave alone. That event still sets PLAYING and calls onVideoPlaying without sending content analytics.

Another route would be to wrap the object returned by asMediaPlayerControl() so that its calls pass through our methods. That would change what the controls fragment receives and would still miss pauses the player makes by itself. Asking the control for its state inside isPlaying() would correct that one answer but give no moment at which to report to analytics. The events already arrive in this class, so acting on them is the smallest step that covers both. I also leave PlaybackCallback without a new pause method, because every class that implements it would have to change.

One edge remains with timing. If the dispatcher delivers events late, a quick pause() followed by play() could let the old pause event arrive when the state is PLAYING again. The handler would then report a stop, and the unpause event behind it would report a resume, so the state settles correctly at the price of one extra pair of reports. A quick play() followed by stopPlayback() is less kind: the late pair could leave PAUSED instead of STOPPED. Whether delivery is synchronous still has to be checked against the library. I do not want to count outstanding commands, since a start() that begins new media may not yield an unpause event at all and the count would never return to zero.

Several comments become untrue and need to follow. The file header says content analytics come from play(), the field comment lists where each state comes from, the list comment ties onPlay to play() alone, and the error listener says the state does not change. The comments in pause() and stopPlayback() should also say that the order of their two statements now matters, because swapping them would look harmless and would bring the double reporting back.

Tests should fire the events and watch the callbacks and the analytics calls. From PLAYING, a pause event gives isPlaying() false and one stop, and an unpause event then gives true, one onVideoPlaying and no onPlay. After stopPlayback(), a pause event changes nothing, and the next play() still calls onPlay. After an error from PLAYING, isPlaying() is already false inside onError, and the next play() calls onPlay. A last case should dispatch the unpause event from inside start() and expect play() to report exactly once.

@@ -4,7 +4,10 @@
  * start, loading, failure and completion to one PlaybackCallback and a list of PlayerCallbacks,
  * and report stops to ComScoreManager. Control methods go through asMediaPlayerControl() and write
  * the same state field, so the state changes both from caller commands and from player events.
- * Content-start analytics are sent from play() only after setVideoData has supplied video data.
+ * The object returned by asMediaPlayerControl() can also be used directly by other code. Pauses and
+ * resumes made that way are picked up from the player events and reported like those made through
+ * pause() and play(). Content-start analytics are sent from play() and from such resumes, but only
+ * after setVideoData has supplied video data.
  */
 package com.bellevik.amcapp.controls.videoplayer;
 
@@ -34,9 +37,11 @@
 public class AMCVideoPlayer extends Player implements VideoPlayer {
     private VideoData mVideoData;
     /**
-     * Starts as STOPPED in init. It becomes PLAYING from play() or a media start event, PAUSED
-     * from pause(), and STOPPED from stopPlayback() or a media end event. isPlaying checks only
-     * for PLAYING.
+     * Starts as STOPPED in init. It becomes PLAYING from play(), a media start event or an unpause
+     * event, PAUSED from pause() or a pause event that arrives while PLAYING, and STOPPED from
+     * stopPlayback(), a media end event or a player error. isPlaying checks only for PLAYING.
+     * The control methods write it before they touch the media control, so that the events which
+     * answer them can be told apart from pauses and resumes made elsewhere.
      */
     private PlaybackState mPlaybackState;
     /**
@@ -45,8 +50,8 @@
     private boolean isLoaded;
     private PlaybackCallback mCallback;
     /**
-     * Each entry gets onPlay when play() leaves STOPPED, onCompleted at media end, and onError on
-     * player errors. A callback added twice is notified twice.
+     * Each entry gets onPlay when play() or an unpause event leaves STOPPED, onCompleted at media
+     * end, and onError on player errors. A callback added twice is notified twice.
      */
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
     private ViewGroup mParentView;
@@ -79,11 +84,13 @@
         this.asEventDispatcher().addEventListener(MediaPauseEvent.getType(), new PlayerEventListener<MediaPauseEvent>() {
             public void onPlayerEvent(MediaPauseEvent event) {
                 Log.e("ADK", "Playback paused");
+                handleControlPause();
             }
         });
         this.asEventDispatcher().addEventListener(MediaUnPauseEvent.getType(), new PlayerEventListener<MediaUnPauseEvent>() {
             public void onPlayerEvent(MediaUnPauseEvent event) {
                 Log.e("ADK", "Playback unpaused");
+                handleControlResume();
             }
         });
         this.asEventDispatcher().addEventListener(MediaEndEvent.getType(), new PlayerEventListener<MediaEndEvent>() {
@@ -106,14 +113,7 @@
                 if(playerError.getMessage() != null) {
                     Debug.get().error(playerError.getMessage());
                 }
-                // Errors go to every PlayerCallback first, then to the PlaybackCallback. The
-                // playback state is left unchanged.
-                for (final PlayerCallback mVideoPlayerCallback : mVideoPlayerCallbacks) {
-                    mVideoPlayerCallback.onError();
-                }
-                if(mCallback != null) {
-                    mCallback.onVideoFailed();
-                }
+                handlePlaybackFailure();
             }
         });
 
@@ -133,26 +133,60 @@
         });
     }
 
-    public PlaybackCallback getCallback() {
-        return mCallback;
-    }
-
-    public void setCallback(PlaybackCallback mCallback) {
-        this.mCallback = mCallback;
-    }
-
-    public boolean isPlaying() {
-        return this.mPlaybackState == PlaybackState.PLAYING;
-    }
-
-    @Override
-    public void play() {
-        asMediaPlayerControl().start();
-        // The old state is captured before it is overwritten, to decide whether this is a fresh
-        // start. From STOPPED, play() calls onPlay on each PlayerCallback. From PAUSED, it skips
-        // onPlay but still calls onVideoPlaying and the analytics.
+    /**
+     * Follows a pause that did not come through pause() or stopPlayback(), such as one made on the
+     * object returned by asMediaPlayerControl(). Those two methods leave PLAYING before they pause
+     * the control, so the event that answers them is ignored here. This keeps STOPPED from turning
+     * into PAUSED and keeps the stop from being reported twice.
+     */
+    private void handleControlPause() {
+        if(mPlaybackState != PlaybackState.PLAYING) {
+            return;
+        }
+        this.mPlaybackState = PlaybackState.PAUSED;
+        ComScoreManager.stopped();
+    }
+
+    /**
+     * Follows a resume that did not come through play(). play() enters PLAYING before it starts
+     * the control, so the event that answers it is ignored here. A resume from STOPPED counts as a
+     * fresh start, just as play() does from that state.
+     */
+    private void handleControlResume() {
+        if(mPlaybackState == PlaybackState.PLAYING) {
+            return;
+        }
         final PlaybackState oldPlaybackState = mPlaybackState;
         this.mPlaybackState = PlaybackState.PLAYING;
+        reportPlaying(oldPlaybackState);
+    }
+
+    /**
+     * Ends playback after a player error. The state is STOPPED before any callback runs, so a
+     * callback sees isPlaying as false and may call play() again for a fresh start.
+     */
+    private void handlePlaybackFailure() {
+        final PlaybackState oldPlaybackState = mPlaybackState;
+        this.mPlaybackState = PlaybackState.STOPPED;
+        // In PAUSED and STOPPED there is no running measurement left to stop.
+        if(oldPlaybackState == PlaybackState.PLAYING) {
+            ComScoreManager.stopped();
+        }
+        // Errors go to every PlayerCallback first, then to the PlaybackCallback.
+        for (final PlayerCallback mVideoPlayerCallback : mVideoPlayerCallbacks) {
+            mVideoPlayerCallback.onError();
+        }
+        if(mCallback != null) {
+            mCallback.onVideoFailed();
+        }
+    }
+
+    /**
+     * Reports that playback was started or resumed. From STOPPED, onPlay is called on each
+     * PlayerCallback. From any other state onPlay is skipped, but onVideoPlaying and the analytics
+     * still follow.
+     */
+    private void reportPlaying(PlaybackState oldPlaybackState) {
         switch (oldPlaybackState) {
             case STOPPED:
                 for (final PlayerCallback mVideoPlayerCallback : mVideoPlayerCallbacks) {
@@ -172,10 +206,33 @@
         }
     }
 
+    public PlaybackCallback getCallback() {
+        return mCallback;
+    }
+
+    public void setCallback(PlaybackCallback mCallback) {
+        this.mCallback = mCallback;
+    }
+
+    public boolean isPlaying() {
+        return this.mPlaybackState == PlaybackState.PLAYING;
+    }
+
+    @Override
+    public void play() {
+        // The old state is captured before it is overwritten, to decide whether this is a fresh
+        // start. PLAYING is set before the control starts, so an unpause event that answers this
+        // call is not reported as a second resume.
+        final PlaybackState oldPlaybackState = mPlaybackState;
+        this.mPlaybackState = PlaybackState.PLAYING;
+        asMediaPlayerControl().start();
+        reportPlaying(oldPlaybackState);
+    }
+
     @Override
     public void pause() {
         // If the control cannot pause, the state stays unchanged, but ComScoreManager.stopped()
-        // still runs.
+        // still runs. The state has to change before the control pauses, see handleControlPause.
         if(asMediaPlayerControl().canPause()) {
             this.mPlaybackState = PlaybackState.PAUSED;
             asMediaPlayerControl().pause();
@@ -210,7 +267,7 @@
     @Override
     public void stopPlayback() {
         // Only pauses the media control, but marks the state STOPPED, so the next play() counts as
-        // a fresh start.
+        // a fresh start. The state has to change before the control pauses, see handleControlPause.
         if(asMediaPlayerControl().canPause()) {
             this.mPlaybackState = PlaybackState.STOPPED;
             asMediaPlayerControl().pause();
